Editing a disease entry through saveDiseases handles names and parents badly. A rename is not checked against other entries, so two entries can end up with the same name. A new parent in the request is stored as given: the level is not recomputed, the descendants keep their old levels, and nothing stops an entry from becoming its own parent or moving under its own child. That last case leaves a loop the tree code never escapes. Creating an entry under a parent id that does not exist fails with an unhandled error instead of a business message.

After the change:
- A rename to a name another entry already uses is refused.
- A move to a missing parent, to the entry itself or to one of its descendants is refused.
- A valid move leaves the entry and all of its descendants at consistent levels.
- A missing or non-numeric parent id, on create or edit, gives a clear business error.

saveDiseases serves both creation and editing. When the request has no id, the method checks the name for duplicates. It forces the remark, the type and the status. It derives the level from the parent named in icdMnemonic, inserts the row, and copies the generated id into icdCode. Both paths then reload the row by id, copy the request onto it with BeanUtils and call updateByPrimaryKey. The comment there says only non-null fields are written. For an edit this copy is the whole of the logic. The request's icdName and icdMnemonic overwrite the stored ones with no checks at all.

That leaves several concrete holes. First, a rename is never checked against getIcdItemByIcdName, so an edit can give an entry the name of another entry. Creation refuses exactly that with "该病种已存在，请勿重复创建！". Second, a new icdMnemonic changes the parent but not the level. Unless the request happens to carry a level, which it probably does not, the stored level stays. So an entry can sit under a parent at level 2 while still claiming level 1. Its descendants are never touched either.

Third, and worst, nothing prevents a cycle. Take an entry 7 whose child is 9. An edit of 7 with icdMnemonic "9", or even "7", is written as is. getParentInfo climbs by icdMnemonic until it meets "0", so on such data it would recurse without end. builderTree would also never attach those entries to a root.

The create path has a smaller gap of the same kind. It calls getIcdItemByPid with Long.valueOf of the requested parent and reads getLevel from the result. An unknown parent id produces a NullPointerException, and a non-numeric one produces a NumberFormatException. Neither is the BusinessException the rest of the method uses to report bad input.

I want all parent lookups in saveDiseases to go through one small helper. It parses the id, loads the row, and throws BusinessException("父病种不存在！") when either step fails. The create branch then keeps its level arithmetic unchanged and only swaps the raw lookup for this helper. Callers who create under a valid parent see no difference. Callers who pass a bad parent get a business error instead of a runtime exception. That difference is part of what the task asks for.

For editing I fix the create/edit decision at the start, as a boolean isNew. After insert, bo has an id, so the later code cannot tell the two cases apart by looking at bo.getId().

The edit checks then run after the existing reload, against the stored row, in a private method that returns whether the level changed. The order matters. The method has to see the stored name and parent before BeanUtils.copyProperties overwrites them.

The name check runs only when the name differs from the stored one. It refuses if any entry returned for the new name has a different id. Keeping one's own name, or returning only oneself, passes.

For the parent there are three cases.

An empty icdMnemonic, or one equal to the stored value, means no move. I write the stored parent and level back into bo. An empty string is then never stored as a parent marker, and any level the client sends cannot override the stored one.

ZERO means the entry becomes top level, at level ONE. Both constants are already declared and so far unused.

Any other value must not be the entry's own id, must name an existing entry, and must not name one of the entry's descendants. The new level is then the parent's level plus one. I store the parent id in canonical form, taken from the loaded row.

For the descendant check I do not reuse findAllChildId. That method follows icdCode, not id. icdCode equals the id only for entries created here, and imported entries probably carry real codes. Those would silently cut the walk short, and the cycle check would then pass when it should not.

A separate walk by id avoids that. It queries children with setIcdMnemonicIds, one generation at a time, and collects their ids into a set. The set doubles as a visited guard, so a loop that already exists in stored data cannot hang it.

When the level changes, every descendant has to shift with it. I do this after the entry itself is updated, with a level-by-level walk. It maps each parent id to its new level and sets each child to that level plus one. It calls updateByPrimaryKey only for children whose stored level differs, and it keeps a visited set for the same reason as above. saveDiseases is already @Transactional with rollbackFor Exception, so a failure midway rolls back the move together with the partial cascade.

I considered an alternative: when a move is detected, reject it and tell callers to delete and recreate the entry. I rejected it, because deleteDisease refuses entries with children or references. Subtrees in use could then never be reorganised.

I also considered recomputing levels lazily in the tree code. I rejected that too. The level is stored, transTreeInfo sorts by it, and postDealTree treats level 1 as a root, so a stale value would break them.

Here is a worked example. Take entry 7 at level 2 under root 3, with child 9 at level 3, and an edit of 7 that asks for parent "4", where 4 is at level 2.

Today the stored row gets icdMnemonic "4" and keeps level 2, and 9 keeps level 3. After the change, 7 gets level 3 and 9 gets level 4.

The same edit with parent "9" is written today and creates the loop 7→9→7. After the change it fails with "不能将病种移动到其子病种之下！".

A rename of 7 to a name held by entry 12 is accepted today. After the change it fails with "该病种名称已被其他病种使用，请更换名称！".

Some edge cases. A parent of "05" for a stored "5" goes through the move path, finds the same level and cascades nothing. A move to ZERO from level 2 shifts the whole subtree up by one.

The children query probably does not filter out retired entries, so their levels are refreshed too. That is harmless.

Tests should cover the following. Creating under a missing parent and under a non-numeric one. Renaming to an occupied name, and to the entry's own name. Moving to self, to a grandchild, to ZERO, and to a deeper parent, checking the updated levels of two generations below. An edit with no icdMnemonic must leave the parent and level as stored.

The class header and the comments in saveDiseases need updating to describe the edit behaviour. New imports are needed for HashMap, HashSet and Set.

@@ -5,7 +5,10 @@
  * icdMnemonic, which holds the parent's id as text or "0" for a top-level entry, and has a level
  * one greater than its parent's. saveDiseases copies the generated id into icdCode, and
  * findAllChildId walks descendants by that code. Paged queries call PageHelper.startPage right
- * before the list query so that only that query is paged.
+ * before the list query so that only that query is paged. Editing an entry through saveDiseases
+ * may rename it or move it under another parent: a name used by another entry, a missing parent,
+ * the entry itself or one of its descendants as parent are refused, and a move that changes the
+ * level recomputes the levels of every descendant, walked by id.
  */
 package com.tormeria.patient.service.impl;
 
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -176,7 +182,9 @@
         }
         IcdItemBO bo = new IcdItemBO();
         BeanUtils.copyProperties(icdItemPageVO,bo);
-        if(bo.getId()==null){
+        // Whether the request creates an entry is fixed here, because insert fills in the id.
+        boolean isNew = bo.getId()==null;
+        if(isNew){
             List<IcdItemBO> icdItemByIcdName = biIcdItemDao.getIcdItemByIcdName(bo.getIcdName());
             if(!icdItemByIcdName.isEmpty()){
                 throw new BusinessException("该病种已存在，请勿重复创建！");
@@ -187,11 +195,11 @@
             bo.setIcdType(IcdEnum.DISEASE.getValue());
             bo.setIcdName(icdItemPageVO.getIcdName());
             // icdType was set to DISEASE just above, so only icdMnemonic decides the branch. Any
-            // non-empty value other than "0" must be an existing parent id. Example: a parent at level 2
-            // gives level 3.
+            // non-empty value other than "0" must be an existing parent id; loadParent refuses a
+            // missing or non-numeric one. Example: a parent at level 2 gives level 3.
             if(IcdEnum.DISEASE.getValue().equals(bo.getIcdType()) && StringUtils.isNotEmpty(bo.getIcdMnemonic()) && !"0".equals(bo.getIcdMnemonic())){//有父病种时层级为父病种层级加一
                 bo.setIcdMnemonic(icdItemPageVO.getIcdMnemonic());
-                IcdItemBO byPid = biIcdItemDao.getIcdItemByPid(Long.valueOf(icdItemPageVO.getIcdMnemonic()));
+                IcdItemBO byPid = loadParent(icdItemPageVO.getIcdMnemonic());
                 Integer level = byPid.getLevel();
                 AtomicInteger atomicInteger = new AtomicInteger(level);
                 bo.setLevel(atomicInteger.incrementAndGet());
@@ -207,16 +215,70 @@
         }
 
         // New and existing entries both end here: the row is reloaded by id, must exist, and is
-        // then overwritten from bo.
+        // then overwritten from bo. An edit is first checked against the stored row.
         IcdItemBO  selectBo = biIcdItemDao.getIcdItemByPid(bo.getId().longValue());
         if(ObjectUtils.isEmpty(selectBo)){
             throw new BusinessException("该病种编辑异常！");
+        }
+        boolean levelChanged = false;
+        if(!isNew){
+            // prepareEdit must see the stored name and parent before they are overwritten; bo
+            // leaves it with the parent and level the row must have.
+            levelChanged = prepareEdit(bo, selectBo);
         }
         // Spring BeanUtils copies nulls too, but updateByPrimaryKey writes only the non-null fields,
         // so the stored values absent from the request are kept.
         BeanUtils.copyProperties(bo,selectBo);
         biIcdItemDao.updateByPrimaryKey(selectBo);
+        if(levelChanged){
+            // A move that changes the level shifts every descendant with it, inside the same
+            // transaction.
+            refreshDescendantLevels(selectBo.getId(), selectBo.getLevel());
+        }
         return selectBo.getId();
+    }
+
+    /**
+     * @desc 编辑病种前校验名称与父病种，并确定编辑后的父病种与层级
+     * @param bo 请求中的病种
+     * @param stored 库中的病种
+     * @return 层级是否变化
+     */
+    private boolean prepareEdit(IcdItemBO bo, IcdItemBO stored) {
+        // A rename may not take a name another entry already uses; keeping the own name passes.
+        if(!bo.getIcdName().equals(stored.getIcdName())){
+            List<IcdItemBO> sameName = biIcdItemDao.getIcdItemByIcdName(bo.getIcdName());
+            boolean usedByOther = sameName.stream().anyMatch(item -> !bo.getId().equals(item.getId()));
+            if(usedByOther){
+                throw new BusinessException("该病种名称已被其他病种使用，请更换名称！");
+            }
+        }
+        String requestedParent = bo.getIcdMnemonic();
+        // No parent in the request, or the stored one, keeps the entry where it is; the stored
+        // level is written back so that a level sent by the client cannot override it.
+        if(StringUtils.isEmpty(requestedParent) || requestedParent.equals(stored.getIcdMnemonic())){
+            bo.setIcdMnemonic(stored.getIcdMnemonic());
+            bo.setLevel(stored.getLevel());
+            return false;
+        }
+        Integer newLevel;
+        if(ZERO.equals(requestedParent)){
+            newLevel = Integer.valueOf(ONE);
+        }else{
+            if(requestedParent.equals(String.valueOf(bo.getId()))){
+                throw new BusinessException("病种不能作为自身的父病种！");
+            }
+            IcdItemBO parent = loadParent(requestedParent);
+            // Moving under a descendant would close a loop that getParentInfo never leaves.
+            if(collectDescendantIds(bo.getId()).contains(String.valueOf(parent.getId()))){
+                throw new BusinessException("不能将病种移动到其子病种之下！");
+            }
+            requestedParent = String.valueOf(parent.getId());
+            newLevel = parent.getLevel() + 1;
+        }
+        bo.setIcdMnemonic(requestedParent);
+        bo.setLevel(newLevel);
+        return !newLevel.equals(stored.getLevel());
     }
 
     /**
@@ -327,6 +389,25 @@
         return icdItemListNew;
     }
 
+    /**
+     * @desc 按icdMnemonic加载父病种，不存在时拒绝
+     * @param icdMnemonic
+     * @return
+     */
+    private IcdItemBO loadParent(String icdMnemonic) {
+        Long parentId;
+        try{
+            parentId = Long.valueOf(icdMnemonic);
+        }catch (NumberFormatException e){
+            throw new BusinessException("父病种不存在！");
+        }
+        IcdItemBO parent = biIcdItemDao.getIcdItemByPid(parentId);
+        if(parent == null){
+            throw new BusinessException("父病种不存在！");
+        }
+        return parent;
+    }
+
     private IcdItemBO getParentInfo(IcdItemBO byPid){
         // Recursion stops at an entry whose parent marker is "0"; each step up loads the parent
         // and gives it the current entry as its only child.
@@ -389,5 +470,64 @@
         return roots;
     }
 
+    /**
+     * @desc 按ID查询所有子孙病种ID（不含自身）
+     * @param rootId
+     * @return
+     */
+    private Set<String> collectDescendantIds(Integer rootId) {
+        // Walks by id rather than icdCode, since icdMnemonic always holds the parent's id.
+        Set<String> descendants = new HashSet<>();
+        String rootKey = String.valueOf(rootId);
+        List<String> parents = Lists.newArrayList(rootKey);
+        while (CollectionUtil.isNotEmpty(parents)){
+            IcdItemQO icdItemQO = new IcdItemQO();
+            icdItemQO.setIcdMnemonicIds(parents);
+            List<IcdItemBO> children = biIcdItemDao.getIcdItemList(icdItemQO);
+            List<String> next = new ArrayList<>();
+            for (IcdItemBO child : children){
+                String childId = String.valueOf(child.getId());
+                // The visited check stops the walk if stored data already contains a loop.
+                if(!rootKey.equals(childId) && descendants.add(childId)){
+                    next.add(childId);
+                }
+            }
+            parents = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * @desc 父病种层级变化后逐层刷新子孙病种层级
+     * @param rootId
+     * @param rootLevel
+     */
+    private void refreshDescendantLevels(Integer rootId, Integer rootLevel) {
+        Map<String, Integer> levelByParent = new HashMap<>();
+        levelByParent.put(String.valueOf(rootId), rootLevel);
+        Set<String> visited = new HashSet<>(levelByParent.keySet());
+        while (!levelByParent.isEmpty()){
+            IcdItemQO icdItemQO = new IcdItemQO();
+            icdItemQO.setIcdMnemonicIds(new ArrayList<>(levelByParent.keySet()));
+            List<IcdItemBO> children = biIcdItemDao.getIcdItemList(icdItemQO);
+            Map<String, Integer> next = new HashMap<>();
+            for (IcdItemBO child : children){
+                Integer parentLevel = levelByParent.get(child.getIcdMnemonic());
+                String childId = String.valueOf(child.getId());
+                if(parentLevel == null || !visited.add(childId)){
+                    continue;
+                }
+                // Each child sits one level below its parent; rows already correct are not written.
+                Integer childLevel = parentLevel + 1;
+                if(!childLevel.equals(child.getLevel())){
+                    child.setLevel(childLevel);
+                    biIcdItemDao.updateByPrimaryKey(child);
+                }
+                next.put(childId, childLevel);
+            }
+            levelByParent = next;
+        }
+    }
+
 
 }
